The filter that accepts every axiom hands back one flat set, so a caller who wants to know what was accepted of a particular kind (all subclass axioms, say, or how many declarations and rules came through) has to walk the whole set and sort it out itself, usually by testing implementation classes. The filter already knows each axiom's kind at the moment it is visited. It should keep that knowledge and let callers ask for the accepted axioms of one kind, and for a count per kind. These answers must stay consistent with the existing result set, and the current result must not change.

Today every visit overload does the same thing: it calls mProfileAxioms.add(pAxiom) and nothing else. getResult() returns that HashSet itself. The only thing a caller can learn is which axioms were accepted, never as what. Yet each overload is typed by one axiom interface, such as SubClassOfAxiom, DeclarationAxiom or RuleAxiom, so the kind is fixed and certain at the moment the axiom arrives. Once the axiom is dropped into the shared Axiom-typed set, that information is thrown away.

A caller who wants a breakdown has two poor options. It can call getClass() on each element, but that gives whatever implementation class the model uses, which is probably not one of the interfaces the visitor is written against. Or it can keep its own list of interfaces and test each element with instanceof, which repeats the dispatch this visitor has already done.

I want to record the kind at visit time. I am adding a second structure beside mProfileAxioms: a map from the axiom interface to the set of axioms visited as that interface. It is a LinkedHashMap, so the kinds come back in the order they were first met. That order is only about kinds. The sets inside it are plain HashSets, just like the main set, so the existing comment that a HashSet keeps no visiting order remains accurate for both.

To avoid writing the same bookkeeping thirty times, every overload will call one private helper, acceptAs(Class, Axiom). The helper adds the axiom to mProfileAxioms exactly as before and then files it under the given kind, creating that kind's set the first time. Each overload passes its own parameter type as a class literal, for example acceptAs(SubClassOfAxiom.class, pAxiom). That is why the overloads have to change and cannot simply keep their add call.

I am choosing the class literal over pAxiom.getClass() deliberately. The overload tells me the interface the visitor dispatched on. getClass() would key the index by implementation type, so a query for SubClassOfAxiom.class would find nothing.

I also considered leaving the visits alone and answering per-kind queries by filtering mProfileAxioms with pKind.isInstance. That approach has three costs. Every query becomes a scan of the whole set. A list of "all kinds" would need a hand-kept table of the interfaces. And an implementation object that happens to implement more than one interface would be counted twice. Recording at dispatch avoids all three, because the kind is exactly the one the visitor used.

The awkward part is that getResult() hands out the live set, and its comment promises that whatever the caller adds or removes changes what the filter reports. A separate index could easily drift away from that set. I handle removals by having every per-kind answer keep only axioms that mProfileAxioms still contains. If a caller removes a class assertion from the set returned by getResult(), that assertion disappears from getResult(ClassAssertionAxiom.class) and from the counts as well. Additions made by a caller directly into the live set were never visited as any kind, so they show up under no kind. That is the honest answer, and I am extending the comment in getResult() to say both things.

The public surface consists of three additions. The first is an overload getResult(Class<T>). It returns a fresh HashSet<T> of the retained axioms of that kind, using pKind.cast so callers get the interface type without casting themselves. The second is getCount(Class), and the third is getCountsByKind(), which returns a LinkedHashMap of kind to count. A small private countRetained helper serves the last two and treats a missing kind as zero. getCountsByKind() leaves out kinds whose retained count has fallen to zero, so every key in it has something behind it.

Unlike getResult(), these return copies. They are answers to a question rather than the accumulator itself, and returning views over a filtered index would invite confusing mutations. The existing no-argument getResult() is untouched: same field, same set, same live behaviour.

Kinds are matched exactly, not by subtype. Asking getResult(Axiom.class) yields an empty set, because no overload takes plain Axiom. I am stating that in the Javadoc so nobody expects a catch-all. A kind never visited gives an empty set and a count of zero, never null.

Duplicates behave as they already do. The comment in the ObjectPropertyAssertionAxiom overload says that visiting two equal axioms and one other gives a result of size two. The per-kind sets use the same equals and hashCode, so equal axioms collapse in the index too.

Here is an example. Suppose the filter visits two equal SubClassOfAxiom instances and one ClassAssertionAxiom. Today, getResult() has size two and nothing else can be asked. With the new lines, getResult() still has size two. getCount(SubClassOfAxiom.class) is 1, getCount(ClassAssertionAxiom.class) is 1, and getCountsByKind() maps SubClassOfAxiom to 1 and then ClassAssertionAxiom to 1, in that order. If the caller then removes the class assertion from the set returned by getResult(), getCountsByKind() holds only SubClassOfAxiom mapped to 1, and getResult(ClassAssertionAxiom.class) is empty.

The remaining comments still hold. The disjoint-union and disjoint-classes comments are true, because each axiom is still filed as the single element it arrives as. The declaration comment says counts include declarations, which is still so, and they now appear under their own DeclarationAxiom kind. The rule comment is still right that rules share the Axiom-typed set. RuleAxiom.class fits the helper's Class<? extends Axiom> parameter because rules already go into a Set<Axiom>. The file-level comment no longer says the filter ignores the axiom's kind, so I am rewriting it to describe the index. The change needs java.util.LinkedHashMap and java.util.Map as new imports.

A test should pin down several things. Each overload must file under its own interface, so a rule visit should count under RuleAxiom and a declaration under DeclarationAxiom. Equal axioms must collapse per kind. Kinds must come back from getCountsByKind() in first-visit order. Removing an axiom through getResult() must drop it from the per-kind answers. An axiom added straight into that set must appear under no kind. Finally, getResult(Axiom.class) and an unvisited kind must both give an empty set.

@@ -1,7 +1,9 @@
 /*
  * Gathers each axiom passed to any of its visit overloads into one HashSet, with no test of the
- * axiom's kind or content, and getResult hands that same set back, so the accepted set only grows
- * as visiting goes on.
+ * axiom's content, and getResult hands that same set back, so the accepted set only grows as
+ * visiting goes on. Alongside that set each axiom is also filed under the kind it was visited as,
+ * that is the axiom interface of the overload that received it, so callers can ask for the
+ * accepted axioms of one kind, or for a count per kind, without inspecting implementation classes.
  */
 package com.clarkparsia.blackout;
 
@@ -38,6 +40,8 @@
 import com.clarkparsia.owl.api.model.rule.RuleAxiom;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -53,6 +57,12 @@
 	protected Set<Axiom> mProfileAxioms = new HashSet<Axiom>();
 
 	/**
+	 * Accepted axioms grouped by the axiom interface of the visit overload that received them.
+	 * Kinds appear in the order they were first visited.
+	 */
+	private final Map<Class<? extends Axiom>, Set<Axiom>> mAxiomsByKind = new LinkedHashMap<Class<? extends Axiom>, Set<Axiom>>();
+
+	/**
 	 * The logger
 	 */
 	protected final static Logger LOGGER = LoggerFactory.getLogger(ALLFilter.class);
@@ -63,7 +73,9 @@
 	public Set<Axiom> getResult() {
 		// Returns the field itself rather than a copy, so axioms visited after this call appear in
 		// a set already handed out, and anything the caller adds or removes changes what this
-		// filter reports. Before any visit the set is empty, never null.
+		// filter reports. Before any visit the set is empty, never null. The per-kind queries
+		// follow removals made through this set, but an axiom a caller adds here was never visited
+		// as any kind and so is counted under none.
 		return mProfileAxioms; 
 	}
 
@@ -74,7 +86,7 @@
 		// The HashSet decides duplicates by the axiom's equals and hashCode, so visiting equal
 		// assertions twice leaves one entry. For example, visiting two equal axioms and one other
 		// gives a result of size two.
-		mProfileAxioms.add(pAxiom);
+		acceptAs(ObjectPropertyAssertionAxiom.class, pAxiom);
 	}
 
 	/**
@@ -83,7 +95,7 @@
 	public void visit(DifferentIndividualsAxiom pAxiom) {	
 		// A HashSet keeps no visiting order, so callers iterating the result must not expect
 		// axioms back in the order they were visited.
-		mProfileAxioms.add(pAxiom);
+		acceptAs(DifferentIndividualsAxiom.class, pAxiom);
 
 	}
 
@@ -91,56 +103,56 @@
 	 * {@inheritDoc}
 	 */
 	public void visit(DataPropertyAssertionAxiom pAxiom) {
-		mProfileAxioms.add(pAxiom);
+		acceptAs(DataPropertyAssertionAxiom.class, pAxiom);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void visit(SubDataPropertyOfAxiom pAxiom) {
-		mProfileAxioms.add(pAxiom);
+		acceptAs(SubDataPropertyOfAxiom.class, pAxiom);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void visit(AsymmetricObjectPropertyAxiom pAxiom) {
-		mProfileAxioms.add(pAxiom);		
+		acceptAs(AsymmetricObjectPropertyAxiom.class, pAxiom);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void visit(TransitiveObjectPropertyAxiom pAxiom) {
-		mProfileAxioms.add(pAxiom);				
+		acceptAs(TransitiveObjectPropertyAxiom.class, pAxiom);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void visit(SymmetricObjectPropertyAxiom pAxiom) {
-		mProfileAxioms.add(pAxiom);			
+		acceptAs(SymmetricObjectPropertyAxiom.class, pAxiom);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void visit(IrreflexiveObjectPropertyAxiom pAxiom) {
-		mProfileAxioms.add(pAxiom);		
+		acceptAs(IrreflexiveObjectPropertyAxiom.class, pAxiom);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void visit(ReflexiveObjectPropertyAxiom pAxiom) {
-		mProfileAxioms.add(pAxiom);	
+		acceptAs(ReflexiveObjectPropertyAxiom.class, pAxiom);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void visit(InverseFunctionalObjectPropertyAxiom pAxiom) {
-		mProfileAxioms.add(pAxiom);		
+		acceptAs(InverseFunctionalObjectPropertyAxiom.class, pAxiom);
 
 	}
 
@@ -148,49 +160,49 @@
 	 * {@inheritDoc}
 	 */
 	public void visit(FunctionalObjectPropertyAxiom pAxiom) {
-		mProfileAxioms.add(pAxiom);	
+		acceptAs(FunctionalObjectPropertyAxiom.class, pAxiom);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void visit(ObjectPropertyRangeAxiom pAxiom) {
-		mProfileAxioms.add(pAxiom);		
+		acceptAs(ObjectPropertyRangeAxiom.class, pAxiom);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void visit(ObjectPropertyDomainAxiom pAxiom) {
-		mProfileAxioms.add(pAxiom);		
+		acceptAs(ObjectPropertyDomainAxiom.class, pAxiom);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void visit(InverseObjectPropertiesAxiom pAxiom) {
-		mProfileAxioms.add(pAxiom);		
+		acceptAs(InverseObjectPropertiesAxiom.class, pAxiom);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void visit(DisjointObjectPropertiesAxiom pAxiom) {
-		mProfileAxioms.add(pAxiom);	
+		acceptAs(DisjointObjectPropertiesAxiom.class, pAxiom);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void visit(EquivalentObjectPropertiesAxiom pAxiom) {
-		mProfileAxioms.add(pAxiom);
+		acceptAs(EquivalentObjectPropertiesAxiom.class, pAxiom);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void visit(SubObjectPropertyOfAxiom pAxiom) {
-		mProfileAxioms.add(pAxiom);		
+		acceptAs(SubObjectPropertyOfAxiom.class, pAxiom);
 	}
 
 	/**
@@ -199,7 +211,7 @@
 	public void visit(DisjointUnionAxiom pAxiom) {
 		// A disjoint union is kept as the single axiom it arrives as; nothing here splits it into
 		// the subclass and disjointness statements it implies.
-		mProfileAxioms.add(pAxiom);		
+		acceptAs(DisjointUnionAxiom.class, pAxiom);
 	}
 
 	/**
@@ -208,56 +220,56 @@
 	public void visit(DisjointClassesAxiom pAxiom) {
 		// All classes named in one disjointness axiom stay together in a single element of the
 		// set; no per-pair entries are made.
-		mProfileAxioms.add(pAxiom);
+		acceptAs(DisjointClassesAxiom.class, pAxiom);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void visit(EquivalentClassesAxiom pAxiom) {
-		mProfileAxioms.add(pAxiom);
+		acceptAs(EquivalentClassesAxiom.class, pAxiom);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void visit(SubClassOfAxiom pAxiom) {
-		mProfileAxioms.add(pAxiom);
+		acceptAs(SubClassOfAxiom.class, pAxiom);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void visit(DisjointDataPropertiesAxiom pAxiom) {
-		mProfileAxioms.add(pAxiom);		
+		acceptAs(DisjointDataPropertiesAxiom.class, pAxiom);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void visit(DataPropertyDomainAxiom pAxiom) {
-		mProfileAxioms.add(pAxiom);
+		acceptAs(DataPropertyDomainAxiom.class, pAxiom);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void visit(DataPropertyRangeAxiom pAxiom) {
-		mProfileAxioms.add(pAxiom);		
+		acceptAs(DataPropertyRangeAxiom.class, pAxiom);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void visit(FunctionalDataPropertyAxiom pAxiom) {
-		mProfileAxioms.add(pAxiom);		
+		acceptAs(FunctionalDataPropertyAxiom.class, pAxiom);
 	}
 	
 	/**
 	 * {@inheritDoc}
 	 */
 	public void visit(HasKeyAxiom pAxiom) {
-		mProfileAxioms.add(pAxiom);		
+		acceptAs(HasKeyAxiom.class, pAxiom);
 	}
 
 	/**
@@ -266,21 +278,21 @@
 	public void visit(DeclarationAxiom pAxiom) {
 		// Declarations are accepted too, so the result holds entity declarations alongside logical
 		// axioms, and any count taken from the result includes them.
-		mProfileAxioms.add(pAxiom);		
+		acceptAs(DeclarationAxiom.class, pAxiom);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void visit(ClassAssertionAxiom pAxiom) {
-		mProfileAxioms.add(pAxiom);	
+		acceptAs(ClassAssertionAxiom.class, pAxiom);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void visit(EquivalentDataPropertiesAxiom pAxiom) {
-		mProfileAxioms.add(pAxiom);	
+		acceptAs(EquivalentDataPropertiesAxiom.class, pAxiom);
 	}
 
 	/**
@@ -290,6 +302,96 @@
 		// Rule axioms enter the same set as the OWL axioms, which compiles because the set is
 		// typed by the Axiom supertype. Code reading the result must therefore be ready to meet
 		// rules as well as ordinary axioms.
-		mProfileAxioms.add(pAxiom);		
+		acceptAs(RuleAxiom.class, pAxiom);
+	}
+
+	/**
+	 * <p>Returns the accepted axioms that were visited as the given kind, that is through the visit
+	 * overload taking that axiom interface. Kinds are matched exactly, so asking for Axiom.class
+	 * gives an empty set because no overload takes that type. An axiom that a caller has removed
+	 * from the set returned by {@link #getResult()} is left out here as well.</p>
+	 *
+	 * <p>The returned set is a fresh copy: changing it does not affect this filter, and axioms
+	 * visited later do not appear in it. A kind that was never visited gives an empty set.</p>
+	 *
+	 * @param pKind the axiom interface to look up, such as SubClassOfAxiom.class
+	 * @return the accepted axioms of that kind
+	 */
+	public <T extends Axiom> Set<T> getResult(Class<T> pKind) {
+		Set<T> aResult = new HashSet<T>();
+		Set<Axiom> aKindAxioms = mAxiomsByKind.get(pKind);
+		if (aKindAxioms != null) {
+			for (Axiom aAxiom : aKindAxioms) {
+				if (mProfileAxioms.contains(aAxiom)) {
+					aResult.add(pKind.cast(aAxiom));
+				}
+			}
+		}
+		return aResult;
+	}
+
+	/**
+	 * <p>Returns how many accepted axioms were visited as the given kind, matched exactly as in
+	 * {@link #getResult(Class)}. A kind that was never visited counts zero.</p>
+	 *
+	 * @param pKind the axiom interface to count
+	 * @return the number of accepted axioms of that kind
+	 */
+	public int getCount(Class<? extends Axiom> pKind) {
+		return countRetained(mAxiomsByKind.get(pKind));
+	}
+
+	/**
+	 * <p>Returns the number of accepted axioms for each kind that was visited, in the order the
+	 * kinds were first visited. Kinds with no accepted axioms left are not listed. The returned
+	 * map is a fresh copy.</p>
+	 *
+	 * @return the count of accepted axioms per axiom interface
+	 */
+	public Map<Class<? extends Axiom>, Integer> getCountsByKind() {
+		Map<Class<? extends Axiom>, Integer> aCounts = new LinkedHashMap<Class<? extends Axiom>, Integer>();
+		for (Map.Entry<Class<? extends Axiom>, Set<Axiom>> aEntry : mAxiomsByKind.entrySet()) {
+			int aCount = countRetained(aEntry.getValue());
+			if (aCount > 0) {
+				aCounts.put(aEntry.getKey(), aCount);
+			}
+		}
+		return aCounts;
+	}
+
+	/**
+	 * Records an axiom both in the overall result and under the kind it was visited as.
+	 *
+	 * @param pKind the axiom interface of the visit overload that received the axiom
+	 * @param pAxiom the visited axiom
+	 */
+	private void acceptAs(Class<? extends Axiom> pKind, Axiom pAxiom) {
+		mProfileAxioms.add(pAxiom);
+
+		Set<Axiom> aKindAxioms = mAxiomsByKind.get(pKind);
+		if (aKindAxioms == null) {
+			aKindAxioms = new HashSet<Axiom>();
+			mAxiomsByKind.put(pKind, aKindAxioms);
+		}
+		aKindAxioms.add(pAxiom);
+	}
+
+	/**
+	 * Counts the axioms of one kind that are still part of the overall result.
+	 *
+	 * @param pAxioms the axioms filed under one kind, or null if the kind was never visited
+	 * @return the number of those axioms still in the result
+	 */
+	private int countRetained(Set<Axiom> pAxioms) {
+		if (pAxioms == null) {
+			return 0;
+		}
+		int aCount = 0;
+		for (Axiom aAxiom : pAxioms) {
+			if (mProfileAxioms.contains(aAxiom)) {
+				aCount++;
+			}
+		}
+		return aCount;
 	}
 }
